The location screen tests check that a saved map type is restored only for "satellite". Nothing pins what the other saved values give, so the screen could open on the wrong type for a user who last chose hybrid, terrain or normal, and every test would still pass. Nothing checks either that the map-type button keeps cycling from the restored type instead of starting again at normal. Each saved map type should be checked against the type the map opens with, and the cycle should be checked when it starts from a saved type.

`savedMapTypeIsApplied` writes the string "satellite" under the key " " in the "map" preferences and expects the map to open with type 2. That is the only place the restore path is covered. The activity probably maps each saved name to a GoogleMap constant, and this test would not notice if "hybrid", "terrain" or "normal" fell through to the wrong branch. I want every saved value the screen can meet to be checked.

The cycle is covered only by `buttonsWaitForMapThenTypeCycles`. It starts from a fresh map at type 1 and clicks through 4, 2, 3, 1. That leaves open whether the cycle tracks the map's current type or keeps its own counter that starts at normal whatever was restored. With a saved "satellite", a counter-based cycle would go to hybrid (4) on the first click. A cycle that follows the current type would go to terrain (3). The order the existing test pins says terrain is correct.

I don't want to paste the preferences call into four or five tests, so I will put it in a small helper next to `open()` and `text()`. The helper stores the value and then opens the activity. It keeps the `new String(...)` wrapping, because the comment explains why it matters: a value read back from the preferences file at a later start is a distinct String object, and a comparison by identity in the activity must not pass by accident. That comment moves into the helper's javadoc so the reason stays with the code that depends on it. `savedMapTypeIsApplied` then calls the helper with "satellite" and makes the same assertion as before, type 2. The check is the same, only shorter.

I considered looping over all four values in one test. The file's style is one behaviour per test method, and separate methods name the failing value directly. So hybrid, terrain and normal each get a short test. The expected ints follow the file's habit of literal numbers with a comment that names the GoogleMap constant: "hybrid" gives 4, "terrain" gives 3, "normal" gives 1. The saved names are presumably the ones the activity writes when the type changes, following the pattern of "satellite". That still has to be checked against the activity, because a mismatch in spelling would make these tests fail rather than pass silently.

The normal case looks redundant, since a fresh start is already type 1 in the cycle test. It is not the same path. A fresh start probably reads no value at all. A saved "normal" goes through the same lookup as the other names, and a wrong default branch would only show up there.

The new cycle test opens with a saved "satellite" and expects 3, 1, 4, 2 on four clicks: terrain, normal, hybrid, then back to satellite. This is the existing order 4, 2, 3, 1 rotated to start after satellite, so it adds no new rule about the order. It only adds the requirement that the cycle begins from the restored type. I will place it right after the existing cycle test so the two read together, and reuse that test's loop shape with a literal int array.

Preferences written in one test must not leak into the next. Robolectric probably gives each test a fresh application and preferences store, and the existing cycle test's comment says a fresh activity starts at type 1. So the new tests need no extra clean-up in `setUp`, which resets only `TestGeocoder`. Each new test calls `TestSupport.grantLocation()` before opening, as `savedMapTypeIsApplied` does, so the activity reaches the same started state as in the other map tests.

The header comment lists "the saved map type" among the things checked. I will change it to say each saved map type, and the cycle also from a saved type, so the summary stays true. No other test changes. `open()`, `text()` and the existing assertions stay as they are, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Drives the location screen under Robolectric with a granted permission, a seeded GPS fix and a
  * test geocoder entry. The tests check the coordinate and address text, the map markers and
- * camera, the share intent, the saved map type, the map-type cycle and the permission request
- * flow. open() builds the activity and blocks until the map fragment's async callback has
+ * camera, the share intent, each saved map type, the map-type cycle (also when it starts from a
+ * saved type) and the permission request flow. open() builds the activity and blocks until the
+ * map fragment's async callback has
  * delivered the map, so map assertions always run on a ready map. TestGeocoder is reset before
  * each test so that entries from one test cannot answer another.
  */
@@ -62,6 +63,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores a map type under the key the activity reads at start, then opens it. The value is
+     * copied into a new String, as read back from the preferences file at a later start.
+     */
+    private GoogleMap openWithSavedType(String type) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("map", 0).edit().putString(" ", new String(type)).commit();
+        return open();
     }
 
     @Test
@@ -129,10 +139,29 @@
     @Test
     public void savedMapTypeIsApplied() {
         TestSupport.grantLocation();
-        // A new String, as read back from the preferences file at a later start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("map", 0).edit().putString(" ", new String("satellite")).commit();
         // The saved value "satellite" must give map type 2, which is GoogleMap.MAP_TYPE_SATELLITE.
-        assertEquals(2, open().getMapType());
+        assertEquals(2, openWithSavedType("satellite").getMapType());
+    }
+
+    @Test
+    public void savedHybridIsApplied() {
+        TestSupport.grantLocation();
+        // The saved value "hybrid" must give map type 4, which is GoogleMap.MAP_TYPE_HYBRID.
+        assertEquals(4, openWithSavedType("hybrid").getMapType());
+    }
+
+    @Test
+    public void savedTerrainIsApplied() {
+        TestSupport.grantLocation();
+        // The saved value "terrain" must give map type 3, which is GoogleMap.MAP_TYPE_TERRAIN.
+        assertEquals(3, openWithSavedType("terrain").getMapType());
+    }
+
+    @Test
+    public void savedNormalIsApplied() {
+        TestSupport.grantLocation();
+        // The saved value "normal" must give map type 1, which is GoogleMap.MAP_TYPE_NORMAL.
+        assertEquals(1, openWithSavedType("normal").getMapType());
     }
 
     @Test
@@ -148,6 +177,19 @@
 
         // Each click moves through hybrid (4), satellite (2), terrain (3) and back to normal (1).
         int[] expected = {4, 2, 3, 1};
+        for (int type : expected) {
+            activity.findViewById(R.id.iv_my_location_map_type).performClick();
+            assertEquals(type, map.getMapType());
+        }
+    }
+
+    @Test
+    public void typeCycleContinuesFromSavedType() {
+        TestSupport.grantLocation();
+        GoogleMap map = openWithSavedType("satellite");
+        // The cycle follows the restored type rather than restarting at normal: from satellite
+        // it goes to terrain (3), normal (1), hybrid (4) and back to satellite (2).
+        int[] expected = {3, 1, 4, 2};
         for (int type : expected) {
             activity.findViewById(R.id.iv_my_location_map_type).performClick();
             assertEquals(type, map.getMapType());
